The app quirks column offers no way to switch every quirk toggle off at once: someone who wants an app back to normal has to hunt for each switch that is on. Let a screen opt in to a button below the toggles, with text it supplies, that turns them all off and is disabled when none is on. The dropdowns keep their picks, and screens that don't opt in look as they do today.

The class receives one MutableState per quirk, and a row such as the allow type null one shows its state's value and hands over a callback built from that same state. After that last switch comes a 12dp spacer and then the autocorrect header. Nothing between them acts on the toggles as a group, so clearing several quirks means several separate taps, after first finding which switches are on. The class already holds every state it needs to do this in one step, so the need can be met here without a new callback from the caller.

I add a trailing constructor parameter, clearTogglesLabel, which is a nullable String defaulting to null. Existing construction calls still compile and get no button. Taking the text from the caller avoids relying on a string resource that I would have to assume exists, and it doubles as the opt-in, so no separate flag is needed. The twelve Boolean states go into one private list, used both to decide whether the button is enabled and to clear them. A hand-written chain of twelve reads plus twelve writes could drift apart when a quirk is added.

The button stays in place and is disabled when nothing is on, rather than vanishing, because otherwise the dropdowns below would jump upwards under the user's finger right after a tap. The enabled check reads the states during composition, so it follows the switches. It stops at the first true value, which is safe: a later state cannot alter the answer while an earlier one is true, and when the earlier one turns false the check runs again. Writing false everywhere also cannot break a rule that two quirks exclude each other, since no pair ends up with both on.

Take forceWebEditor and stripNoEnter true and the other ten false, with a label supplied. At present each of the two has to be switched off by itself. With the button, the check yields true, one tap writes false to all twelve, and the button then becomes disabled. With all twelve false it is disabled from the start. With the label left null, the allow type null row is followed directly by the same 12dp spacer as now.

The autocorrect and enter action states stay out of the list on purpose: they hold an ActionOption, and nothing here says which option counts as the default, so the label a screen supplies should speak of toggles only. The comment above the last switch has to mention the button, since the spacer no longer always comes right after that row. A Compose test should pin down that no button appears without a label, that a tap clears every toggle while both dropdown states keep their values, and that the button is disabled once all are off. Saving probably happens from these same states in the caller, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -48,7 +49,25 @@
     private val allowTypeNull: MutableState<Boolean>,
     private val autocorrectState: MutableState<ActionOption>,
     private val enterActionState: MutableState<ActionOption>,
+    // Text of the button that switches all quirk toggles off; null leaves the button out.
+    private val clearTogglesLabel: String? = null,
 ) : @Composable () -> Unit {
+
+    // Every switch state, in row order. The dropdown states are not part of it.
+    private val toggleStates = listOf(
+        alwaysShowSuggestions,
+        hideSuggestionStrip,
+        hideToolbar,
+        useSelectionReplacement,
+        forceWebEditor,
+        forceIncognito,
+        forceNonIncognito,
+        stripNoEnter,
+        forceDirectCommit,
+        allowSymbolComposing,
+        disableAutoSpace,
+        allowTypeNull,
+    )
 
     /**
      * Each remember below has no keys, so every callback is built on first composition and kept
@@ -144,14 +163,24 @@
                 checked = disableAutoSpace.value,
                 onCheckedChange = remember { AppQuirksLambda9(disableAutoSpace) },
             )
-            // This is the last switch row; the 12dp spacer after it separates the switches from
-            // the dropdown groups.
+            // This is the last switch row; the 12dp spacer below separates the switches, and the
+            // optional clear button, from the dropdown groups.
             QuirkToggleRow(
                 title = stringResource(R.string.app_quirks_allow_type_null),
                 summary = stringResource(R.string.app_quirks_allow_type_null_summary),
                 checked = allowTypeNull.value,
                 onCheckedChange = remember { AppQuirksLambda10(allowTypeNull) },
             )
+            // The button is disabled rather than hidden when every switch is off, so that the
+            // dropdowns do not move after a tap.
+            if (clearTogglesLabel != null) {
+                TextButton(
+                    onClick = { toggleStates.forEach { it.value = false } },
+                    enabled = toggleStates.any { it.value },
+                ) {
+                    Text(text = clearTogglesLabel)
+                }
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // Autocorrect header.
             Text(
